Entering a live room can fail in ways that give the user no useful feedback, or that crash the app. When the server turns down the room check without a reason, the toast is blank. If opening the audience screen still fails after it has been looked up, the exception escapes. In both cases the user should see a clear message, and the app should not crash.

Entering a room works in two steps. First, `watchLive` asks the server through `Live.CheckLive`. Then, on a zero code, `forwardLiveActivity` builds an explicit intent for the audience screen and starts it. There are two weak points, one in each step.

The first is on a non-zero code, where the callback passes the server's `msg` straight to `ToastUtil.show`. The server decides the wording, and nothing guarantees that a rejection comes with a reason. For a response with code 1 and msg "", the user sees an empty toast, or none at all, and the tap on the room seems to have done nothing. With a real reason such as "直播已结束", the text is useful and should still be shown unchanged. So the fix only adds a fallback. When `msg` is null or only whitespace, a generic "进入直播间失败" is shown. Any other message goes through exactly as it does today. I check with `msg.trim().isEmpty()` because it is plain Java and needs no extra helper. A message of only spaces counts as empty, which is what a user would see anyway.

The second is in `forwardLiveActivity`. It already guards with `resolveActivity` and shows "暂时无法进入直播间" when nothing resolves, and that path stays the same. But `startActivity` is called bare after the check. A successful resolve does not guarantee a successful start. The component can still be rejected with a `SecurityException` if it is not exported to the caller. It can also fail with `ActivityNotFoundException` if the package's components change between the lookup and the launch. Either exception escapes from inside the HTTP success callback and takes the app down. I wrap only the `startActivity` call and catch those two exceptions, each showing the same "暂时无法进入直播间" text. The user sees one consistent message whether the screen is missing or just cannot be opened. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `ComponentName` and `Intent` imports.

I thought about catching `RuntimeException` around the whole method. That would also hide real programming errors, such as a bad context. The callers are a main activity, a receiver activity and a list view holder, which probably passes an activity context too. In those cases a broad catch would mostly mask bugs rather than handle launch failures, so I keep the two named exceptions.

Nothing changes for callers. `watchLive` and `cancel` keep their signatures, the extras on the intent stay the same, and the success path still starts the same component. A test should pin down four cases. A code 1 response with an empty or null msg shows the fallback text. A code 1 response with a message shows that message as it is. A context whose `startActivity` throws `SecurityException` or `ActivityNotFoundException` ends in the toast rather than a crash. A context that launches normally gets the same intent as today.

@@ -1,5 +1,6 @@
 package com.pelbelia.main.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,9 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             forwardLiveActivity(bean);
+                        } else if (msg == null || msg.trim().isEmpty()) {
+                            //服务端没有给出原因时，提示通用信息
+                            ToastUtil.show("进入直播间失败");
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -71,7 +75,15 @@
             ToastUtil.show("暂时无法进入直播间");
             return;
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //解析成功后界面仍可能无法启动
+            ToastUtil.show("暂时无法进入直播间");
+        } catch (SecurityException e) {
+            //界面未对外开放时启动会被拒绝
+            ToastUtil.show("暂时无法进入直播间");
+        }
     }
 
     public void cancel() {
